Running MainTest deletes whatever copy of the client is installed in the real Minecraft versions folder and leaves the test stubs there in its place. The tests also depend on each other. The truncated-download check requires that neither file exists afterwards, yet only the other test clears the folder beforehand, and that other test leaves the stub files behind. The outcome then depends on which test JUnit runs first. Each test should start from an empty versions folder, and the user's own installed files should be back in place when the tests finish.

The tests point the installer at a local stub server, but the installer writes into the real versions folder, `APPDATA/.minecraft/versions/InfinityPvPClient`. `installsJarAndJsonIntoVersionsFolder` calls `delete()` on both `names` before it installs, so a genuine installed jar and json are lost the moment the test runs. After it finishes, the stub files stay in the folder. A developer who runs the suite on a machine where the client is installed ends up with a broken installation.

The same deletion also makes the other test fragile. `failedDownloadsArePrintedAndInstallGoesOn` ends by asserting that neither file exists after the `/cut` run, but nothing in that test clears the folder first. If the successful-install test has already run, both stub files are present. The assertion can then pass only if the installer itself removes old files when a download fails, which the test never establishes. JUnit 4 does not promise a method order, so one order passes and the other can fail. The same failure happens when a real installation exists and the failure test runs first. For example, with a real 5 MB jar in the folder, running only the failure test today fails on "InfinityPvPClient.jar" unless the installer deletes it, and running only the install test destroys that jar.

I want both problems gone through one mechanism. Before every test I set aside whatever is in the versions folder, and after every test I put it back. A `saved` array parallel to `names` holds the bytes of each file that exists. A new `@Before` method reads those bytes with `Files.readAllBytes` and then deletes the file, so each test starts from an empty folder whatever ran earlier. A new `@After` method deletes whatever the test left behind. It then writes the saved bytes back with `Files.write`, after calling `versions.mkdirs()` in case the folder has gone. With this in place, the per-test deletion loop and its comment in the install test are redundant, so I drop them. The "Deleting first" reasoning now belongs to the setup method's comment. The byte comparison in that test keeps its strength, because the folder is guaranteed empty before `install` runs.

I keep the clearing and the restoring in their own methods rather than folding them into `serveStubs` and `stopServer`. If `HttpServer.create` throws, JUnit 4 still runs the `@After` methods. `stopServer` would then throw a NullPointerException on `server.stop(0)`, and any restore written after that line would never run. Separate methods run independently, so the user's files come back even when server setup fails. The relative order of the two `@Before` methods does not matter: clearing the folder and starting the server do not touch each other.

An alternative the code suggests is to add a deletion loop at the top of the failure test as well. That fixes the ordering but still destroys the user's installation, so it solves only half the problem. Another option is to point the installer somewhere else, but `versions` is derived from `APPDATA` the same way the installer probably derives it, and there is no property for overriding the destination. Backing up and restoring is the least invasive choice.

Edge cases are few. If a file did not exist before the test, its `saved` slot is null and the restore only deletes what the test created. If the installer wrote only one of the two files, `delete()` on the missing one returns false harmlessly. If a test fails halfway, `@After` still runs, so the stubs never outlive the test. The saved files are held in memory, which is fine for one jar and one json.

No assertion is loosened. The install test still compares both files byte for byte with the stubs and still requires the output to end with "Done!" and a line separator. The failure test keeps every check it has today. Its final `assertFalse` now means what its comment says: the truncated run did not leave a file behind in a folder that was empty beforehand.

After the change, running the install test alone on a machine with a real installation compares the stubs, then deletes them and writes the original 5 MB jar and its json back. Running the failure test first or second behaves the same, because in both orders it starts with no files in the versions folder.

@@ -27,6 +27,19 @@
     private String address;
     private final File versions = new File(System.getenv("APPDATA"), ".minecraft/versions/InfinityPvPClient");
     private final String[] names = {"InfinityPvPClient.jar", "InfinityPvPClient.json"};
+    private final byte[][] saved = new byte[names.length][];
+
+    @Before
+    public void clearVersions() throws Exception {
+        // Any copy of the client already installed is set aside, so every test starts from an
+        // empty versions folder and a leftover file can neither satisfy a byte comparison nor
+        // break the check that a failed download leaves nothing behind.
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(versions, names[i]);
+            saved[i] = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            file.delete();
+        }
+    }
 
     @Before
     public void serveStubs() throws Exception {
@@ -55,6 +68,20 @@
     }
 
     @After
+    public void restoreVersions() throws Exception {
+        // Whatever the test wrote is removed and the files set aside beforehand are put back,
+        // so running the tests leaves the user's installation as it was.
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(versions, names[i]);
+            file.delete();
+            if (saved[i] != null) {
+                versions.mkdirs();
+                Files.write(file.toPath(), saved[i]);
+            }
+        }
+    }
+
+    @After
     public void stopServer() {
         server.stop(0);
         System.clearProperty("installer.server");
@@ -76,11 +103,6 @@
 
     @Test
     public void installsJarAndJsonIntoVersionsFolder() throws Exception {
-        for (String name : names) {
-            // Deleting first keeps a leftover file from an earlier run from satisfying the byte
-            // comparison.
-            new File(versions, name).delete();
-        }
         assertTrue(install(address).endsWith("Done!" + System.lineSeparator()));
         for (String name : names) {
             assertArrayEquals(name, Files.readAllBytes(new File("stubs", name).toPath()),
